The battle record adapter repeats itself in ways that make every change to the row types risky. The invitation row has four copy-pasted branches that differ only in the status label shown for each ext value. The notification row has three branches that differ only in the wording around the team title. The bare numbers 0, 1 and 2 are duplicated between the view-type mapping and the layout switch, and must silently agree. The status and notification wording should each be defined in one place, and view and message types should have names. What every row shows must stay exactly as it is today.

The adapter decides the layout for a row in two separate places. getItemViewType maps a record's msgType to 0, 1 or 2, and getView switches on those same bare numbers to pick which layout to inflate and fill. The comment in getView already warns that the two must agree, because Android only recycles a convertView into a row of the same view type, and the tag is cast straight to ViewHolder5. Nothing ties the numbers together except that they happen to be typed the same in both methods. getViewTypeCount returns a third literal, 3, that must match as well.

Message types are bare numbers too. getItemViewType treats 0 as an invitation and 1 and 2 as responses. The response branch of getView tests msgType == 1 for the accept text. The notification branch tests 3, 5 and 4, in that order, to choose its wording. A reader has to work out from the strings what each number means.

The invitation branch is the clearest duplication. ext is compared against "1", "0", "2" and "3". Each of those four branches hides both action buttons, shows the status button and sets its text, and the only difference is the string resource: battle_record_sent, battle_record_received, battle_record_expired or battle_record_cancelled. The final else shows both buttons and hides the status button. Adding a fifth state today means pasting a fifth five-line block and remembering to set all three visibilities in it.

The notification branch has the same shape. For msgType 3, 4 and 5 it appends a plain prefix, the team title wrapped in 【】 and styled by buildHighlightedText, and a plain suffix. Only the prefix and suffix change between the three branches. Any other type gets an empty builder.

I want the mapping from state to label, and from message type to wording, to each live in one small method. I also want named constants wherever a number currently stands for a layout or a message type. getView still does the inflating, the holder lookup and the per-row binding, and each case ends up short enough to read at a glance.

For the view types I am adding private constants VIEW_TYPE_INVITATION, VIEW_TYPE_RESPONSE and VIEW_TYPE_NOTIFICATION with the values 0, 1 and 2, plus VIEW_TYPE_COUNT with the value 3. The values cannot change, because ListView expects view types in the range 0 to getViewTypeCount() - 1. getItemViewType returns these constants, getView's case labels use them, and getViewTypeCount returns VIEW_TYPE_COUNT. For message types I am adding MSG_TYPE_INVITATION (0), MSG_TYPE_ACCEPTED (1), MSG_TYPE_REJECTED (2), MSG_TYPE_BATTLE_STARTED (3), MSG_TYPE_TEAM_DISSOLVED (4) and MSG_TYPE_BECAME_OWNER (5). The names follow what each branch currently renders: 1 shows the accept text, 2 the reject text, 3 ends in "已开战", 4 in "已解散" and 5 in "的房主". All of them are private static final int, so they are compile-time constants and can serve as case labels. getMsgType is already switched on in getItemViewType, so switching on it with these labels is as valid as today.

The invitation state moves into two helpers. getInvitationStatusText takes ext and returns the matching string resource id, or 0 when ext is none of the four known values; a null ext falls through because every comparison is "x".equals(ext). Using 0 as "no label" is safe because a generated resource id is never 0. bindInvitationState then sets the three visibilities. If there is a label, both action buttons are hidden, the status button is shown, and its text is set from getString of that id. Otherwise both action buttons are shown and the status button is hidden. The comment about every path setting all three visibilities moves with the code, because that is still the reason for the structure.

I considered a map from ext string to resource id instead of the if chain. For four entries a map adds a static initializer and boxing for no real gain, and the chain keeps null handling obvious. A switch on the string is another option, but it would need its own null check first, whereas equals on the literal already handles null.

The notification text moves into buildNotificationText, which switches on msgType to choose a prefix and suffix. It then appends the prefix, the highlighted 【title】 and the suffix once. The default case returns the empty SpannableStringBuilder, so a notification row for an unknown type still has its recycled text cleared, exactly as now. The literal strings and the call to buildHighlightedText with String.format("【%s】", ...) stay identical, so the spans on the title are unchanged. SpannableStringBuilder stays imported and is now used only inside the helper.

I am deliberately not moving the inflate-and-findViewById blocks out of getView. They differ per layout in which views they bind. bindTimeHeader relies on every layout filling timeView, and keeping the three blocks side by side makes that easy to check. The response branch only gains a constant in its accept test, and its comment about msgType 1 and 2 stays true. The divider handling in the notification branch is not touched.

No caller sees a difference. The constructor, setRecords, getRecord, getDividerHeight and the public TAG keep their signatures. Every new member is private, so the activity that creates the adapter with new BattleRecordAdapter(this) and holds it in a public field compiles as before. The click listener wiring in bindClickListeners is unchanged.

Two examples. Take an invitation record with ext "2". Today the third branch hides primaryButton and secondaryButton, shows statusButton and sets it to battle_record_expired. With the helpers, getInvitationStatusText("2") returns R.string.battle_record_expired, which is not 0, so bindInvitationState makes the same three visibility calls and sets the same text. With ext "9" or null, today's else shows both buttons and hides the status button. Now the helper returns 0, and the else path does the same.

Next, take a record with msgType 4 and team title "Alpha". getItemViewType falls to the default, VIEW_TYPE_NOTIFICATION (2), as before. Today the notification branch builds "你参与的约战" plus the highlighted "【Alpha】" plus "已解散". buildNotificationText picks prefix "你参与的约战" and suffix "已解散" under MSG_TYPE_TEAM_DISSOLVED and appends the same three pieces in the same order. A record with msgType 7 also lands in the notification layout and gets empty text both before and after.

A test should pin down getItemViewType for msgType 0 through 5 and one out-of-range value, expecting 0, 1, 1, 2, 2, 2 and 2, and check that getViewTypeCount still returns 3. For invitation rows it should check that ext values "0" to "3" show only the status button with the expected text. It should check that null and an unknown value show both action buttons. It should also bind an "expired" row and then recycle that view for a plain row, to confirm that the buttons come back. For notification rows it should compare the full text for msgType 3, 4 and 5 and check that an unknown type yields an empty string.

@@ -41,6 +41,23 @@
 	public static final String TAG = BattleRecordAdapter.class.getSimpleName();
 
 	/**
+	 * Row layouts. getItemViewType returns one of these and getView switches on the same values,
+	 * so the two cannot drift apart. They must stay 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_INVITATION = 0;
+	private static final int VIEW_TYPE_RESPONSE = 1;
+	private static final int VIEW_TYPE_NOTIFICATION = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/** Message types carried by ChatMessage2.getMsgType(). */
+	private static final int MSG_TYPE_INVITATION = 0;
+	private static final int MSG_TYPE_ACCEPTED = 1;
+	private static final int MSG_TYPE_REJECTED = 2;
+	private static final int MSG_TYPE_BATTLE_STARTED = 3;
+	private static final int MSG_TYPE_TEAM_DISSOLVED = 4;
+	private static final int MSG_TYPE_BECAME_OWNER = 5;
+
+	/**
 	 * One listener instance shared by both invitation buttons of every invitation row, bound once
 	 * when each row is first inflated.
 	 */
@@ -81,7 +98,7 @@
         // The layout chosen here must agree with getItemViewType, because Android only hands back
         // a convertView of the same type, so its tag is a ViewHolder5 filled for this layout.
         switch (getItemViewType(position)) {
-			case 0:
+			case VIEW_TYPE_INVITATION:
 				if (convertView == null) {
 					viewHolder = new ViewHolder5();
 					convertView = inflater.inflate(R.layout.ktv_battle_record_invitation_item, null);
@@ -114,37 +131,11 @@
 				viewHolder.primaryButton.setTag(record);
 				viewHolder.secondaryButton.setTag(record);
 
-				// ext holds the invitation state as a string: "1", "0", "2" and "3" replace both
-				// buttons with a status label (sent, received, expired, cancelled). Any other
-				// value, null included, shows the two buttons. Every branch sets all three
-				// visibilities because a recycled row keeps the previous row's state.
-				if("1".equals(record.getExt())){
-					viewHolder.primaryButton.setVisibility(View.GONE);
-					viewHolder.secondaryButton.setVisibility(View.GONE);
-					viewHolder.statusButton.setVisibility(View.VISIBLE);
-					viewHolder.statusButton.setText (context.getResources().getString(R.string.battle_record_sent));
-				}else if("0".equals(record.getExt())){
-					viewHolder.primaryButton.setVisibility(View.GONE);
-					viewHolder.secondaryButton.setVisibility(View.GONE);
-					viewHolder.statusButton.setVisibility(View.VISIBLE);
-					viewHolder.statusButton.setText (context.getResources().getString(R.string.battle_record_received));
-				} else if ("2".equals(record.getExt())) {
-					viewHolder.primaryButton.setVisibility(View.GONE);
-					viewHolder.secondaryButton.setVisibility(View.GONE);
-					viewHolder.statusButton.setVisibility(View.VISIBLE);
-					viewHolder.statusButton.setText(context.getResources().getString(R.string.battle_record_expired));
-				} else if ("3".equals(record.getExt())) {
-					viewHolder.primaryButton.setVisibility(View.GONE);
-					viewHolder.secondaryButton.setVisibility(View.GONE);
-					viewHolder.statusButton.setVisibility(View.VISIBLE);
-					viewHolder.statusButton.setText(context.getResources().getString(R.string.battle_record_cancelled));
-				}else{
-					viewHolder.primaryButton.setVisibility(View.VISIBLE);
-					viewHolder.secondaryButton.setVisibility(View.VISIBLE);
-					viewHolder.statusButton.setVisibility(View.GONE);
-				}
-				break;
-			case 1:
+				// ext holds the invitation state; it decides between a status label and the two
+				// action buttons.
+				bindInvitationState(viewHolder, record.getExt());
+				break;
+			case VIEW_TYPE_RESPONSE:
 				if (convertView == null) {
 					viewHolder = new ViewHolder5();
 					convertView = inflater.inflate(R.layout.ktv_battle_record_response_item, null);
@@ -161,14 +152,14 @@
 				
 				// Rows of this layout come from msgType 1 or 2; 1 shows the accept text and 2 the
 				// reject text.
-				if(record.getMsgType() == 1){
+				if(record.getMsgType() == MSG_TYPE_ACCEPTED){
 					viewHolder.extraView.setText(context.getResources().getText(R.string.record_respond_accept));
 				}else{
 					viewHolder.extraView.setText(context.getResources().getText(R.string.record_respond_reject));
 				}
 				break;
 				
-			case 2:
+			case VIEW_TYPE_NOTIFICATION:
 				if (convertView == null) {
 					viewHolder = new ViewHolder5();
 					convertView = inflater.inflate(R.layout.ktv_team_record_notification_item, null);
@@ -179,26 +170,10 @@
 					viewHolder = (ViewHolder5) convertView.getTag();
 				}
 				
-				// Text is built only for msgType 3, 4 and 5. Any other type that falls into this
-				// layout gets an empty builder, which still clears the old text of a recycled row.
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				if(record.getMsgType() == 3){
-					builder.append("你参与的约战");
-					// The team title is wrapped in 【】 and styled by buildHighlightedText before
-					// being appended between the plain phrases.
-					builder.append(buildHighlightedText(String.format("【%s】", record.getTeamTitle())));
-					builder.append("已开战");
-				}else if (record.getMsgType() == 5){
-					builder.append("你已成为约战");
-					builder.append(buildHighlightedText(String.format("【%s】", record.getTeamTitle())));
-					builder.append("的房主");
-				}else if(record.getMsgType() == 4){
-					builder.append("你参与的约战");
-					builder.append(buildHighlightedText(String.format("【%s】", record.getTeamTitle())));
-					builder.append("已解散");
-				}
-
-				viewHolder.notesView.setText(builder);
+
+				// A msgType without wording gets empty text, which still clears the old text of a
+				// recycled row.
+				viewHolder.notesView.setText(buildNotificationText(record));
 
 				View dividerView = convertView.findViewById(R.id.user_record_divider);
 
@@ -243,6 +218,73 @@
 	private void bindClickListeners(ViewHolder5 holder){
 		holder.primaryButton.setOnClickListener(this.clickListener);
 		holder.secondaryButton.setOnClickListener(this.clickListener);
+	}
+
+	/**
+	 * Maps the invitation state kept in ext to the string shown on the status button, or 0 when
+	 * the state has no label and the two action buttons should be shown instead. "1", "0", "2" and
+	 * "3" stand for sent, received, expired and cancelled; any other value, null included, gives 0.
+	 */
+	private static int getInvitationStatusText(String ext){
+		if("1".equals(ext)){
+			return R.string.battle_record_sent;
+		}else if("0".equals(ext)){
+			return R.string.battle_record_received;
+		}else if("2".equals(ext)){
+			return R.string.battle_record_expired;
+		}else if("3".equals(ext)){
+			return R.string.battle_record_cancelled;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows either the status label for ext or the two action buttons. Both paths set all three
+	 * visibilities because a recycled row keeps the previous row's state.
+	 */
+	private void bindInvitationState(ViewHolder5 viewHolder, String ext){
+		int statusText = getInvitationStatusText(ext);
+		if(statusText != 0){
+			viewHolder.primaryButton.setVisibility(View.GONE);
+			viewHolder.secondaryButton.setVisibility(View.GONE);
+			viewHolder.statusButton.setVisibility(View.VISIBLE);
+			viewHolder.statusButton.setText(context.getResources().getString(statusText));
+		}else{
+			viewHolder.primaryButton.setVisibility(View.VISIBLE);
+			viewHolder.secondaryButton.setVisibility(View.VISIBLE);
+			viewHolder.statusButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the notification text for msgType 3, 4 and 5: a plain prefix, the team title wrapped
+	 * in 【】 and styled by buildHighlightedText, then a plain suffix. Any other type gets an empty
+	 * builder.
+	 */
+	private CharSequence buildNotificationText(ChatMessage2 record){
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		String prefix;
+		String suffix;
+		switch (record.getMsgType()) {
+			case MSG_TYPE_BATTLE_STARTED:
+				prefix = "你参与的约战";
+				suffix = "已开战";
+				break;
+			case MSG_TYPE_TEAM_DISSOLVED:
+				prefix = "你参与的约战";
+				suffix = "已解散";
+				break;
+			case MSG_TYPE_BECAME_OWNER:
+				prefix = "你已成为约战";
+				suffix = "的房主";
+				break;
+			default:
+				return builder;
+		}
+		builder.append(prefix);
+		builder.append(buildHighlightedText(String.format("【%s】", record.getTeamTitle())));
+		builder.append(suffix);
+		return builder;
 	}
 	
 	/**
@@ -285,23 +327,24 @@
     
     @Override
     public int getViewTypeCount() {
-    	return 3;
-    }
-
-	// Message type 0 is an invitation, 1 and 2 are responses, everything else is a notification
+    	return VIEW_TYPE_COUNT;
+    }
+
+	// An invitation gets the invitation layout, an accept or reject the response layout, and
+	// every other message type the notification layout
     @Override
     public int getItemViewType(int position) {
     	ChatMessage2 record = getRecord(position);
-        // The default of 2 also covers msgType 3, 4 and 5, which the notification branch of
-        // getView renders.
-        int type = 2;
+        // The default also covers msgType 3, 4 and 5, whose wording buildNotificationText
+        // supplies.
+        int type = VIEW_TYPE_NOTIFICATION;
 		switch (record.getMsgType()) {
-			case 0:
-				type = 0;
-				break;
-			case 1:
-			case 2:
-				type = 1;
+			case MSG_TYPE_INVITATION:
+				type = VIEW_TYPE_INVITATION;
+				break;
+			case MSG_TYPE_ACCEPTED:
+			case MSG_TYPE_REJECTED:
+				type = VIEW_TYPE_RESPONSE;
 				break;
 			default:
 				break;
